Every click on either sea makes the board panel search the whole grid of both seas to find out which cell was pressed. It compares the event source with two labels per cell and keeps scanning after the match. Placing ships, firing and memo handling all sit inside that double loop. A click should go straight to the right cell, with the own-sea and opponent-sea handling kept visibly apart and unchanged in behaviour.

Right now the constructor builds one shared MouseAdapter and hands it to makeSea for both seas, so every label on the board reports to the same click(e). All click(e) gets is the event, so it has to work out the cell again. It loops over all set.rows() by set.cols() positions, and at each one it asks whether the source is the ship label (and the mode is PLACE and the cell is empty) or else the attack label (and a game is playing). It does not stop at the match, so a click on the top-left cell still visits every remaining position. The position is known when makeSea creates the label, and it is thrown away there and found again by brute force on every press.

I want each label to carry its own position and sea. makeSea already runs a loop with iRow and iCol in hand. It can give each cell its own small MouseAdapter that captures final copies of the row, the column and a flag for the sea, and that calls click(e, own, row, col). The constructor no longer needs the shared listener. It passes true for "自軍の海" and false for "敵の海". click then becomes two plain branches. The own branch keeps the PLACE check and the "　" to "艦" placement. The other branch keeps the playing check, the memo toggle and the FIRE hand. I considered keeping the shared listener and pulling the lookup into a helper that searches one map at a time, but that still scans the grid on every press and still mixes the two seas in one method. Capturing the position where the label is made removes the search entirely.

The behaviour must not move. A press on the own sea outside PLACE mode, or on a cell that already shows "艦", does nothing, just as the old combined condition fell through without matching the attack label. A press on the opponent's sea while playing is false does nothing either. Which button counts as a memo still depends on BUTTON3 compared against set.memo(). click stays synchronized, so done() may still call notify() from it. The javadoc on click describes only button behaviour, and that stays true. The arrays are still sized from the Setting given to the constructor, so the captured indices always fall inside them.

Take a concrete case. In PLACE mode, a press on own-sea cell (0, 0) today checks that label at the first position, places a ship, and then goes on comparing every remaining position of both seas. With the new listener it goes straight to shipMap[0][0], sets "艦" and raises shipNumber, with no loop. A right button press on attack cell (2, 3) while playing, with memo off, toggles that cell between white and pink in both versions. The difference is that only the new one gets there without searching.

A test should send mouse events to individual labels and pin down three things. Own-sea presses place ships only in PLACE mode and only on empty cells. An attack-sea press in FIRE mode makes put() return a Hand with that row and column and with type 1 when cb_search is selected. A memo press never ends the wait.

@@ -40,11 +40,6 @@
 public BoardPanel(Setting set) {
 	super(new BorderLayout());
 	this.set = set;
-	MouseAdapter listener = new MouseAdapter() {
-		public void mousePressed(MouseEvent e) {
-			click(e);
-		}
-	};
 
 	// ≧North≦ Component
 	Container container = new Panel();
@@ -56,23 +51,31 @@
 
 	// ≧Center≦ Component
 	container = new Panel(new GridLayout(1, 2, 10, 0));
-	shipMap = makeSea(container, "自軍の海", listener);
-	attackMap = makeSea(container, "敵の海", listener);
+	shipMap = makeSea(container, "自軍の海", true);
+	attackMap = makeSea(container, "敵の海", false);
 	add(container, BorderLayout.CENTER);
 
 	// ≧South≦ Component
 	add(status, BorderLayout.SOUTH);
 }
 
-private Label[][] makeSea(Container parent, String title, MouseAdapter listener) {
+/**
+ * Each cell gets its own listener that knows its sea and position, so a click needs no search.
+ */
+private Label[][] makeSea(Container parent, String title, final boolean own) {
 	Label cells[][] = new Label[set.rows()][set.cols()];
 	Container grid = new Panel(new GridLayout(set.rows(), set.cols(), 1, 1));
 	grid.setBackground(Color.gray);
 	for(int iRow=0; iRow<set.rows(); iRow++) {
 		for(int iCol=0; iCol<set.cols(); iCol++) {
+			final int row = iRow, col = iCol;
 			cells[iRow][iCol] = new Label("　", Label.CENTER);
 			cells[iRow][iCol].setBackground(Color.white);
-			cells[iRow][iCol].addMouseListener(listener);
+			cells[iRow][iCol].addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					click(e, own, row, col);
+				}
+			});
 			grid.add(cells[iRow][iCol]);
 		}
 	}
@@ -91,22 +94,19 @@
  * On the opponent's sea the left button fires and the right one toggles a memo, the other way round
  * when memo has priority. A memo never uses the turn.
  */
-private synchronized void click(MouseEvent e) {
-	for(int iRow=0; iRow<set.rows(); iRow++) {
-		for(int iCol=0; iCol<set.cols(); iCol++) {
-			Label cell = attackMap[iRow][iCol];
-			if (e.getSource() == shipMap[iRow][iCol] && mode == PLACE
-					&& shipMap[iRow][iCol].getText().equals("　")) {
-				shipMap[iRow][iCol].setText("艦");
-				if (++shipNumber == set.ships()) done();
-			}else if (e.getSource() == cell && playing) {
-				if ((e.getButton() == MouseEvent.BUTTON3) != set.memo()) {
-					cell.setBackground(MEMO.equals(cell.getBackground()) ? Color.white : MEMO);
-				}else if (mode == FIRE) {
-					lastHand = new Hand(iRow, iCol, cb_search.getState() ? 1 : 0);
-					done();
-				}
-			}
+private synchronized void click(MouseEvent e, boolean own, int iRow, int iCol) {
+	if (own) {
+		if (mode == PLACE && shipMap[iRow][iCol].getText().equals("　")) {
+			shipMap[iRow][iCol].setText("艦");
+			if (++shipNumber == set.ships()) done();
+		}
+	}else if (playing) {
+		Label cell = attackMap[iRow][iCol];
+		if ((e.getButton() == MouseEvent.BUTTON3) != set.memo()) {
+			cell.setBackground(MEMO.equals(cell.getBackground()) ? Color.white : MEMO);
+		}else if (mode == FIRE) {
+			lastHand = new Hand(iRow, iCol, cb_search.getState() ? 1 : 0);
+			done();
 		}
 	}
 }
